The navigator sometimes reports success or fails to load when it should report a failure. If the linked cannon mount lacks its yaw or pitch scroll controls, nothing is written to the mount, yet the navigator still shows READY. Saved data is read without checks. An unknown State name throws during load. A Target stored under the wrong tag type can silently become a bogus position. A negative CalcProgress is taken as it is. The navigator should report an unusable mount as such, and it should load odd saved data safely.

Today `finishCalculation` looks up the mount, computes the local yaw and pitch, and then calls `applyToMount` followed unconditionally by `state = State.READY`. Inside `applyToMount` both scroll value behaviours are fetched with `BlockEntityBehaviour.get`. If either one is null, the method returns early with only a code comment for explanation. So the caller has no way to tell that nothing was written, and the navigator announces READY for an aim that never reached the mount. The screen and goggles read that state, and a variant that spends something on a finished calculation probably keys off READY too. So this silent path is a real mismatch between what the player sees and what happened.

The load path has a separate weakness. `read` does `State.valueOf(tag.getString("State"))` whenever the key is present. `Enum.valueOf` throws `IllegalArgumentException` for any name it doesn't know. That covers a renamed or removed state, a hand-edited save, and a tag that isn't a string at all. In the last case `getString` returns the empty string, and `valueOf("")` throws as well. One bad string therefore breaks loading of the whole block entity instead of just resetting the navigator. The Target key is only checked with `contains("Target")`, which is true for any tag type. `getLong` gives 0 for a non-numeric tag, and `BlockPos.of(0)` is the world origin. So a corrupted Target quietly becomes a real target at the origin. CalcProgress goes straight from `getInt` into the counter, so a negative value would stretch the next calculation by that many extra ticks.

For the mount case I want the failure to land in an existing state, not a new one. `NO_MOUNT` already means "there is no mount I can use". A mount whose controls are missing is unusable in exactly the same sense, and widening that meaning keeps the enum stable for everything that compares or stores state names. A new constant would add one more name to saved data and one more case to every switch over `State` elsewhere. I don't want to risk that for what is really the same condition.

The obvious alternative is to make `applyToMount` return a boolean and branch on it in `finishCalculation`. But `applyToMount` is protected and part of the subclass surface. Another navigator calls it directly after its own calculation, and a subclass could be overriding it with the void signature. Changing its return type could break such an override. So I leave `applyToMount` exactly as it behaves today. I add a protected `hasAimBehaviours(mount)` check that `finishCalculation` consults before writing. Direct callers of `applyToMount` keep their current behaviour, and any of them can adopt the same check later if they want an honest state too.

To avoid writing the behaviour lookup twice, I pull the two `BlockEntityBehaviour.get` calls into small private getters for pitch and yaw. `applyToMount` and `hasAimBehaviours` both use them. The lookups are identical to today's, same level, same mount position, same `PITCH_TYPE` and `YAW_TYPE`, so the values `applyToMount` receives don't change. I keep the getters private because nothing outside needs them. Only the boolean check is meant for subclasses. The comment inside `applyToMount` gains a note that its return is silent and that callers reporting a result should check first.

In `finishCalculation` the check goes after the angles are computed and right before the write. The order of the earlier outcomes stays as it is. A missing mount still ends in `NO_MOUNT` before any maths, and a target beyond `getMaxRange()` still ends in `OUT_OF_RANGE` before the behaviours are looked at. Only the last step changes. A mount with both behaviours gets the write and READY as before, and a mount missing either one gets `NO_MOUNT` and no write. The comment on the `NO_MOUNT` constant and the class javadoc are updated so they no longer describe `NO_MOUNT` as only "not linked".

Take a concrete case: a target 10 blocks due east of a south-facing mount whose yaw behaviour is absent. Today the yaw works out to -90 plus the spread, `applyToMount` finds `yawBehaviour == null` and returns, and the state becomes READY with the mount untouched. With the check, `hasAimBehaviours` returns false before the write and the state becomes `NO_MOUNT`. With both behaviours present, the same target still gets the clamped -45 written and READY, exactly as now.

For loading, I move the state parse into a small static `readState(CompoundTag)`. It returns IDLE when there is no string under "State", using `contains("State", Tag.TAG_STRING)`. Otherwise it calls `State.valueOf` and catches `IllegalArgumentException`, falling back to IDLE. IDLE is the right fallback because the missing-key case already uses it. With a target it simply restarts the calculation on the next server tick, and without a target `tick` returns early as it does today. A stored "State" of "AIMING" currently makes `read` throw. After the change it yields IDLE, and with a valid target the navigator moves to CALCULATING one tick later. A stored "READY" still reads as READY.

For the target I require a long tag with `contains("Target", Tag.TAG_LONG)`, since `write` only ever stores it with `putLong`. A string under Target currently becomes `BlockPos.of(0)`, the origin. After the change it becomes null, which matches "no target". Everything `write` produces still round-trips unchanged. CalcProgress gets `Math.max(0, ...)`, so a missing key still reads as 0 and a stored 7 still reads as 7. A stored -50 reads as 0 instead of adding fifty ticks of dead cranking. None of this changes the stored format. The keys, their types and the state names that `write` emits are all the same, so saves and client packets are unaffected.

The `Tag` constants need `net.minecraft.nbt.Tag`, which sits next to the `CompoundTag` import already in use. I don't add a logger. The fallbacks are quiet on purpose, because the navigator recovers by recalculating, and there is no useful action a player could take on a log line.

One edge case needs thought: a subclass override of `finishCalculation` that calls super and then inspects the state. With the check in place, such a subclass sees `NO_MOUNT` rather than READY for a mount without controls. That is the point, since it should not treat an unapplied solution as finished. The kinetic navigator's override probably reads the state after super, and it will now correctly skip whatever it does on READY. The other navigator writes through `applyToMount` directly and keeps its current behaviour, silent return included.

I also considered reporting a failure when the local yaw falls outside the ±45° the mount accepts, since that value is saturated rather than rejected. But that is a design decision about the traverse, not a silent failure, and it would need either a new state or a stretched meaning of `OUT_OF_RANGE`. I leave it alone.

A test should pin down several things. A mount without the scroll behaviours ends in `NO_MOUNT` after a full calculation, and a normal mount still ends in READY with the clamped values written. On the load side, reading a tag with "State" set to an unknown name yields IDLE without throwing. A "State" stored as an int also yields IDLE. A "Target" stored as a string yields a null target. A negative "CalcProgress" reads as 0. A tag produced by `write` for a READY navigator with a target reads back identically.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +25,12 @@
  *
  * <p>Calculation: yaw points straight at the target (plus a lateral spread), pitch is the
  * direct line-of-sight elevation when height compensation is enabled. Targets farther than
- * {@link #getMaxRange()} end in {@link State#OUT_OF_RANGE}.
+ * {@link #getMaxRange()} end in {@link State#OUT_OF_RANGE}. A missing mount, or one without
+ * the yaw/pitch scroll behaviours, ends in {@link State#NO_MOUNT} rather than a READY that
+ * wrote nothing.
+ *
+ * <p>Saved data that cannot be understood (an unknown state name, or a Target/State key of the
+ * wrong type) is treated as absent, so the block entity still loads.
  */
 public abstract class AbstractNavigatorBlockEntity extends KineticBlockEntity {
 
@@ -37,7 +43,7 @@
         CALCULATING,    // Computing solution
         READY,          // Solution applied to mount and yaw/pitch values written
         OUT_OF_RANGE,   // Target farther than the maximum range
-        NO_MOUNT,       // No FixedCannonMount linked
+        NO_MOUNT,       // No usable FixedCannonMount linked (missing, or without yaw/pitch behaviours)
         NOT_ASSEMBLED
     }
 
@@ -167,19 +173,47 @@
             pitchDeg = (float) (Mth.RAD_TO_DEG * Math.atan2(dy, horizontalDist));
         }
 
+        // A mount without both scroll value behaviours cannot take the solution. applyToMount
+        // would return without writing anything, so report the mount as unusable instead of
+        // claiming READY for an aim that was never applied.
+        if (!hasAimBehaviours(mount)) {
+            state = State.NO_MOUNT;
+            return;
+        }
+
         // Write into the mount via the scroll value behaviours.
         applyToMount(mount, localYawDeg, pitchDeg);
         state = State.READY;
     }
 
+    /** The mount's pitch scroll value behaviour, or null if the mount has none attached. */
+    @Nullable
+    private FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour getPitchBehaviour(FixedCannonMountBlockEntity mount) {
+        return BlockEntityBehaviour.get(level, mount.getBlockPos(), FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour.PITCH_TYPE);
+    }
+
+    /** The mount's yaw scroll value behaviour, or null if the mount has none attached. */
+    @Nullable
+    private FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour getYawBehaviour(FixedCannonMountBlockEntity mount) {
+        return BlockEntityBehaviour.get(level, mount.getBlockPos(), FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour.YAW_TYPE);
+    }
+
+    /**
+     * Whether the mount can take a solution at all: applyToMount writes only when both the pitch
+     * and the yaw behaviour are present.
+     */
+    protected boolean hasAimBehaviours(FixedCannonMountBlockEntity mount) {
+        return getPitchBehaviour(mount) != null && getYawBehaviour(mount) != null;
+    }
+
     /** Write values via the mount's scroll-value behaviours, matching what the player would do manually. */
     protected void applyToMount(FixedCannonMountBlockEntity mount, float yawLocalDeg, float pitchDeg) {
-        FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour pitchBehaviour =
-                BlockEntityBehaviour.get(level, mount.getBlockPos(), FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour.PITCH_TYPE);
-        FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour yawBehaviour =
-                BlockEntityBehaviour.get(level, mount.getBlockPos(), FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour.YAW_TYPE);
-
-        // Both behaviours are required. If either is missing, neither value is written.
+        FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour pitchBehaviour = getPitchBehaviour(mount);
+        FixedCannonMountBlockEntity.FixedCannonMountScrollValueBehaviour yawBehaviour = getYawBehaviour(mount);
+
+        // Both behaviours are required. If either is missing, neither value is written. The
+        // return is silent, so callers that report a result should check hasAimBehaviours first,
+        // as finishCalculation does.
         if (pitchBehaviour == null || yawBehaviour == null) {
             return; // mount has no scroll value behaviours attached
         }
@@ -266,9 +300,26 @@
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        this.target = tag.contains("Target") ? BlockPos.of(tag.getLong("Target")) : null;
-        // A missing State falls back to IDLE. A missing CalcProgress reads as 0 through getInt.
-        this.state = tag.contains("State") ? State.valueOf(tag.getString("State")) : State.IDLE;
-        this.calcProgress = tag.getInt("CalcProgress");
+        // write stores Target as a long. Anything else under that key was not written by this
+        // class; a non-numeric tag would read as 0 through getLong and aim at the world origin,
+        // so only a long counts as a target.
+        this.target = tag.contains("Target", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("Target")) : null;
+        // A missing or unreadable State falls back to IDLE, which restarts the calculation. A
+        // missing CalcProgress reads as 0 through getInt, and a negative one is raised to 0.
+        this.state = readState(tag);
+        this.calcProgress = Math.max(0, tag.getInt("CalcProgress"));
+    }
+
+    /**
+     * Reads the stored state name. A name that matches no State (a renamed or removed state, or
+     * hand-edited data) falls back to IDLE instead of failing the whole load.
+     */
+    private static State readState(CompoundTag tag) {
+        if (!tag.contains("State", Tag.TAG_STRING)) return State.IDLE;
+        try {
+            return State.valueOf(tag.getString("State"));
+        } catch (IllegalArgumentException e) {
+            return State.IDLE;
+        }
     }
 }
